The imported files screen test only covers a user who goes through with everything: every picker request is answered with a successful result, and the one delete prompt is confirmed. Nothing pins what happens when the user backs out of the picker or the delete prompt, or when the only imported file is deleted. A stray import, or a file lost without confirmation, would go unnoticed.

Backing out of either should be shown to change nothing, import should still work afterwards, and deleting the only file should bring the empty view back, including on a later visit. All existing checks must stay.

The existing test walks one long happy path. Its local pick function always answers the ACTION_OPEN_DOCUMENT request with Activity.RESULT_OK and then waits for a toast, so it cannot express a user who presses back in the picker. The delete step clicks action_delete and immediately presses the positive button, so the prompt is never declined. The screen starts with the empty view visible, but the test ends with b.rar still in the store, so the way back to the empty state is never taken.

These are the cases where a mistake costs the user most. If the file were removed when the prompt opens instead of when it is confirmed, the present assertions would still hold, because a.zip is gone by the time they look. If a cancelled result were treated as an import, no check would object, because no cancelled result is ever sent. The need is coverage of behaviour the screen most likely already has, so I expect no production change to go with this.

The cause is partly the shape of the helper. pick is a function inside the test body, captures activity, and fuses two things: answering the request, and waiting for the count toast. A cancelled result has no count to report, so waiting for a toast makes no sense there. I split the two. answerPicker opens the picker, checks the request's action and delivers whatever result code and data it is given. pick calls it with RESULT_OK and keeps the toast wait. Both move to class level and take the activity, so that a second test can use them.

I considered passing a nullable toast to pick instead, with null meaning that no wait is needed. That would be shorter, but a call with a null toast says little about what is being simulated, while answerPicker with RESULT_CANCELED and null data says it outright. I also considered putting every new step into the existing test. The cancelled picker and the last deletion both need a store that is empty or holds one file, and the long test holds two files from its first import until its delete step, so they belong in a test of their own. The declined delete fits the long test, since a.zip is already selected there and a second file is present to show that neither row goes away.

The delete prompt needs some care. The test reads it with ShadowDialog.getLatestDialog, which returns the last dialog shown even if that dialog has since closed. In the long test the path dialog comes just before the delete. Suppose the delete click opened nothing: the present lines would cast the dismissed path dialog to AlertDialog and press its positive button, and the failure would surface only later, at the check that a.zip no longer exists. With askDelete, the same situation gives isShowing as false on that closed dialog, and the test stops at the step that went wrong.

That check matters more now that the prompt opens twice in a row. The first time I call cancel on it, which is what a back press amounts to, then idle the looper and assert that the copy of a.zip still exists and that the rows are still a.zip and b.rar. The second time confirmDelete presses the positive button. Without the isShowing check the second step could pick up the cancelled dialog from the first. I use cancel rather than the negative button because the test has no evidence of how that button is set up, and cancel works on any dialog.

The second delete relies on a.zip staying selected after the prompt is cancelled. The present flow already relies on the same thing for the path dialog: it is dismissed, and the delete follows without another tap on the row. I therefore do not tap again, since another tap might probably toggle the selection off. If the screen does drop the selection on cancel, askDelete reports it directly.

Traced with values, the new test starts with nothing imported. A RESULT_CANCELED answer with null data leaves the stored names as an empty list and the empty view at View.VISIBLE. Today no such input is ever sent, so neither fact is checked after a cancel. A RESULT_OK answer carrying a.zip then produces the toast for one file, the empty view goes to View.GONE, and the rows are exactly a.zip. That exact match also catches a stray import from the cancelled step that arrived late on a background thread.

After the import I wait for the empty view to disappear instead of asserting at once. The toast and the list refresh probably happen together, but the test should not depend on which comes first. After the delete I keep the same single idle of the main looper that the present delete step uses before it checks the file and the rows.

The last part of the new test deletes a.zip and expects the copied file to be gone, the store and the rows to be empty, and the empty view to be back. It then builds a second instance and expects the empty view there too, which pins that the empty state comes from the store and not only from the first screen's own update. I expect the screen to restore the empty view when the list shrinks to nothing, but that still has to be confirmed by running the test.

Two small helpers keep the tests readable. source writes a file into the mine directory under the cache directory, replacing the own, zip and rar setup with the same names and contents. storedNames replaces the two spelled-out reads of ImportedFilesManager, and the expected lists stay as they are.

With two tests in the class, state kept between them becomes a concern. The files directory should be fresh for each test, but if ImportedFilesManager held its list in memory it could leak from one test to the next. That is worth checking, and the first assertions of the new test would expose it. The comment at the top of the file also has to mention the new cases, because it describes the run as a single cycle from import to reopening.

@@ -3,7 +3,8 @@
  * ACTION_OPEN_DOCUMENT result and copied into filesDir/imported_files, and the result is checked
  * against ImportedFilesManager and the visible rows. The test then uses multi-select archive and
  * extract, single-file extract, path and delete, and finally opens a second instance to show that
- * the list is kept across visits.
+ * the list is kept across visits. Backing out of the picker or of the delete prompt must change
+ * nothing, and deleting the only file must bring the empty view back.
  */
 package com.zennetec.jysbzip.activity
 
@@ -64,33 +65,56 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    private fun source(name: String, text: String) =
+        File(File(app.cacheDir, "mine").apply { mkdirs() }, name).apply { writeText(text) }
+
+    private fun storedNames() = ImportedFilesManager.getImportedFiles(app).map { it.name }
+
+    /** Opens the picker and answers the recorded ACTION_OPEN_DOCUMENT request. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        click(activity, R.id.btnImport)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Picks the files in the given result and waits for the toast that reports the count. */
+    private fun pick(activity: Activity, data: Intent, toast: String) {
+        answerPicker(activity, Activity.RESULT_OK, data)
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /**
+     * Opens the delete prompt for the selected file. The latest dialog may be one that has already
+     * been closed, so the prompt must also be showing.
+     */
+    private fun askDelete(activity: Activity): AlertDialog {
+        click(activity, R.id.action_delete)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun confirmDelete(activity: Activity) {
+        askDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun importsPickedFilesOnceActsOnThemAndKeepsTheListAcrossVisits() {
         // The source files live in the cache directory, so paths inside imported_files can only
         // come from the copies.
-        val own = File(app.cacheDir, "mine").apply { mkdirs() }
-        val zip = File(own, "a.zip").apply { writeText("zip") }
-        val rar = File(own, "b.rar").apply { writeText("rar!") }
+        val zip = source("a.zip", "zip")
+        val rar = source("b.rar", "rar!")
         val activity = Robolectric.buildActivity(ImportedFilesActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
 
-        // Opens the picker, answers the recorded ACTION_OPEN_DOCUMENT request with the given
-        // result and waits for the toast that reports the count.
-        fun pick(data: Intent, toast: String) {
-            click(activity, R.id.btnImport)
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
-            waitFor { ShadowToast.getTextOfLatestToast() == toast }
-        }
         // Two URIs arrive through ClipData, the multi-pick form of the result.
-        pick(Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(zip)).apply { addItem(ClipData.Item(Uri.fromFile(rar))) } }, "已导入 2 个文件")
+        pick(activity, Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(zip)).apply { addItem(ClipData.Item(Uri.fromFile(rar))) } }, "已导入 2 个文件")
         val dir = File(app.filesDir, "imported_files")
         assertEquals("rar!", File(dir, "b.rar").readText())
         // Importing a.zip again through setData still reports one file imported, but the store
         // keeps a.zip and b.rar only once each and in that order.
-        pick(Intent().setData(Uri.fromFile(zip)), "已导入 1 个文件")
-        assertEquals(listOf("a.zip", "b.rar"), ImportedFilesManager.getImportedFiles(app).map { it.name })
+        pick(activity, Intent().setData(Uri.fromFile(zip)), "已导入 1 个文件")
+        assertEquals(listOf("a.zip", "b.rar"), storedNames())
         assertEquals(setOf("a.zip", "b.rar"), names(activity).keys)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
 
@@ -123,16 +147,45 @@
         val pathDialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(File(dir, "a.zip").absolutePath, pathDialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         pathDialog.dismiss()
+        // Cancelling the delete prompt keeps the copied file and both rows.
+        askDelete(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(File(dir, "a.zip").exists())
+        assertEquals(setOf("a.zip", "b.rar"), names(activity).keys)
         // Confirming the delete removes the copied file and the row.
-        click(activity, R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmDelete(activity)
         assertFalse(File(dir, "a.zip").exists())
         assertEquals(setOf("b.rar"), names(activity).keys)
 
         // A fresh instance reads the store again, so the deletion of a.zip persists.
         val reopened = Robolectric.buildActivity(ImportedFilesActivity::class.java).setup().get()
         assertEquals(setOf("b.rar"), names(reopened).keys)
-        assertEquals(listOf("b.rar"), ImportedFilesManager.getImportedFiles(app).map { it.name })
+        assertEquals(listOf("b.rar"), storedNames())
+    }
+
+    @Test
+    fun cancelledPickerImportsNothingAndDeletingTheOnlyFileBringsTheEmptyViewBack() {
+        val activity = Robolectric.buildActivity(ImportedFilesActivity::class.java).setup().get()
+        val emptyView = activity.findViewById<View>(R.id.emptyView)
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), storedNames())
+        assertEquals(View.VISIBLE, emptyView.visibility)
+
+        // Importing still works after the cancelled attempt.
+        pick(activity, Intent().setData(Uri.fromFile(source("a.zip", "zip"))), "已导入 1 个文件")
+        waitFor { emptyView.visibility == View.GONE }
+        assertEquals(setOf("a.zip"), names(activity).keys)
+
+        names(activity)["a.zip"]!!.performClick()
+        confirmDelete(activity)
+        assertFalse(File(app.filesDir, "imported_files/a.zip").exists())
+        assertEquals(emptyList<String>(), storedNames())
+        assertTrue(names(activity).isEmpty())
+        assertEquals(View.VISIBLE, emptyView.visibility)
+
+        // The next visit starts out empty as well.
+        val reopened = Robolectric.buildActivity(ImportedFilesActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.emptyView).visibility)
     }
 }
